Every changed record currently gets a fixed three-step chain for each referenced file: move, compress the image, then upload. Compression cannot be skipped. This wastes local work and can reduce quality when a deployment wants files uploaded exactly as stored, or when it already compresses them elsewhere. We want the listener to be configurable so the compression step can be left out. The chain would then be move followed by upload. The default must stay exactly as it is today, so existing setups keep compressing. Per-file naming and the keep policy should not change.

Today `onRecordsChanged` walks every record and every file id in its `WoundWithFileIds` set. For each id it builds one nested `TaskChain`. The outer chain holds the `FileMoveTaskHandler` request and wraps a chain for `FileImageCompressTaskHandler`, which in turn wraps a chain for `FileUploadTaskHandler`. The whole thing is enqueued with `enqueueUniqueChain` under `"FileUploadTaskIdentifier|" + fileId` with `Policy.Keep`. The compress step is hard-wired into one long expression, so a deployment cannot drop it.

The need comes from the chain's own shape. Ordering is expressed entirely by nesting, so leaving out the middle step just means the move chain wraps the upload chain directly. That is a local decision made inside this method. It needs no new handler and no new task kind.

I want the choice fixed when the listener is built, not decided per record. The listener holds no other per-instance settings except the `WorkManager`, so a second final field beside it fits. The current one-argument constructor delegates to a new two-argument one with compression on. The program builds this listener as `FileUploadListener(scope.get())`, and that call must keep compiling and keep producing the three-step chain. Delegating with `true` guarantees both. I considered reading a setting from `RecordsClientContext` instead. But I do not know that the context carries anything like that, and a constructor flag stays inside what this class already owns.

For the chain itself, I break the single expression into pieces. First I build the upload chain, which still uses `Constraints.NETWORK`. Then I decide what follows the move. When compression is on, that is a compress chain with `Constraints.LOCAL` wrapping the upload chain. When it is off, it is the upload chain itself. Finally the move chain with local constraints wraps that. Every request keeps the same handler names and the same `ButtonsBlock.userTags(str2, uuid)` and `App.fileData(str, uuid)` arguments, so the work input for each step is unchanged.

Take file id "b7" for project "P". With the default listener the enqueued chain is move, compress, upload under "FileUploadTaskIdentifier|b7", exactly as now. With compression disabled, the same id gives move then upload under the same name "FileUploadTaskIdentifier|b7", with the same `Policy.Keep`. A record whose set is empty still enqueues nothing in either mode, because the inner loop never runs.

One edge case concerns the unique name. It does not encode whether compression is part of the chain. If a three-step chain for "b7" is already pending and a listener without compression is notified for "b7", `Policy.Keep` will probably leave the existing chain in place, so that file is still compressed. I think that is right. The name identifies the file's upload, not the chain's layout, and changing the name format could affect anything else that probably looks up work by that prefix. So the name stays as it is.

Several comments become inaccurate and need correcting. The header says the listener queues a three-step chain. The naming comment says the name is shared by all three steps. The constraints comment says the move and compress steps use local constraints. Each is reworded to cover the two-step case. The line explaining that ordering comes from each `TaskChain` wrapping the next is still true and stays.

A test should pin down three things with a fake `WorkOperations`. The one-argument constructor still enqueues a chain of move, compress and upload per file id, with the upload step on network constraints. With the flag off, the chain is move then upload, and no compress request appears. In both modes the unique name is "FileUploadTaskIdentifier|" plus the id and the policy is `Policy.Keep`. A record with two ids should still yield two enqueues in either mode.

@@ -1,8 +1,9 @@
 /*
- * Queues a three-step work chain for every file id referenced by changed records: move the file,
- * compress the image, then upload it. The steps are ordered because each TaskChain wraps the next
- * one. The whole chain is enqueued under a per-file unique name, so repeated notifications for one
- * file map to the same name.
+ * Queues a work chain for every file id referenced by changed records: move the file, compress the
+ * image, then upload it. The compress step is optional and can be left out when the listener is
+ * built, giving a two-step chain of move then upload. The steps are ordered because each TaskChain
+ * wraps the next one. The whole chain is enqueued under a per-file unique name, so repeated
+ * notifications for one file map to the same name whether or not compression is enabled.
  */
 package app.events;
 
@@ -33,9 +34,15 @@
 
 public final class FileUploadListener implements RecordsListener {
     public final WorkManager workManager;
+    public final boolean compressImages;
 
     public FileUploadListener(WorkManager workManager2) {
+        this(workManager2, true);
+    }
+
+    public FileUploadListener(WorkManager workManager2, boolean compressImages2) {
         this.workManager = workManager2;
+        this.compressImages = compressImages2;
     }
 
     @Override
@@ -54,13 +61,18 @@
                 UUID uuid = taskRequest.userId;
                 Intrinsics.checkNotNullParameter(uuid, "userId");
                 Intrinsics.checkNotNullParameter(str, "fileId");
-                // There is one name per file id, shared by all three steps of its chain; for
+                // There is one name per file id, shared by all steps of its chain; for
                 // example, id "b7" gives "FileUploadTaskIdentifier|b7".
                 String str3 = "FileUploadTaskIdentifier|".concat(str);
-                // The move and compress steps use local constraints, and only the final upload
-                // step uses the network constraint.
+                // The move step, and the compress step when enabled, use local constraints, and
+                // only the final upload step uses the network constraint.
                 Constraints constraints = Constraints.LOCAL;
-                ((WorkOperations) workManager2).enqueueUniqueChain(new TaskChain(MapCapacity.request("FileMoveTaskHandler", constraints, ButtonsBlock.userTags(str2, uuid), App.fileData(str, uuid)), new TaskChain(MapCapacity.request("FileImageCompressTaskHandler", constraints, ButtonsBlock.userTags(str2, uuid), App.fileData(str, uuid)), new TaskChain(MapCapacity.request("FileUploadTaskHandler", Constraints.NETWORK, ButtonsBlock.userTags(str2, uuid), App.fileData(str, uuid))))), str3, Policy.Keep);
+                TaskChain uploadChain = new TaskChain(MapCapacity.request("FileUploadTaskHandler", Constraints.NETWORK, ButtonsBlock.userTags(str2, uuid), App.fileData(str, uuid)));
+                // Without compression the move step wraps the upload step directly.
+                TaskChain afterMove = this.compressImages
+                        ? new TaskChain(MapCapacity.request("FileImageCompressTaskHandler", constraints, ButtonsBlock.userTags(str2, uuid), App.fileData(str, uuid)), uploadChain)
+                        : uploadChain;
+                ((WorkOperations) workManager2).enqueueUniqueChain(new TaskChain(MapCapacity.request("FileMoveTaskHandler", constraints, ButtonsBlock.userTags(str2, uuid), App.fileData(str, uuid)), afterMove), str3, Policy.Keep);
             }
         }
     }
